The DIY keypad assumes every key image of the chosen style is on disk. If a save was cut short, or the images on disk were saved for a style with fewer photos, some keys point at files that do not exist. For the 10-photo style this is worst, because the digits are also hidden there, so a key can show neither a photo nor a digit, and the PIN cannot be entered. The keypad should only show images that were actually saved. Any key without its image should still be recognisable, while complete sets keep looking as they do today.

Today getNumberInfo works out a photo count for the style and loops over the ten keys. It points each key at folder + "/" + keyImageName(i % count) and sets drawText to count < 10. Nothing in that method checks whether the file it names exists. The only existence check in this area is hasCustomPassword, and that looks at num_1.png alone, on the grounds that every style saves at least key image 0.

So the keypad trusts the compose screen to have written a complete set, and to have written it for the same style id that is later passed in. There are at least two ordinary ways that breaks. A save can stop partway through the ten photos of style 3. Or the style id a caller passes can differ from the set on disk. getNumberInfo is called with passwordStyleId and with customMode, which are probably stored settings, while the folder holds whatever was written last. If style 6 saved only num_1.png and the keypad is then built for style 3, nine keys point at missing files.

The damage depends on drawText. For styles 4, 5 and 6, count is below 10, so every key at least draws its digit, and a missing file only costs the photo. For style 3, count is 10, so drawText is false. A key whose image is missing then has no photo and no digit. For a PIN pad that is a real failure, because the user cannot tell which blank key is which. The flag was meant to hide digits only when every key carries its own distinct photo. The code sets it from the style's nominal count, not from what is saved.

Take style 3 with num_7.png absent. Under the present lines, key index 6 (digit 7) gets folder/num_7.png and drawText false on every key, so that key is blank. Under the new lines I first collect the saved photo indexes among 0 to count - 1. Here that is [0, 1, 2, 3, 4, 5, 7, 8, 9], nine entries. Key index 6 finds its own photo 6 missing and takes saved.get(6 % 9), which is entry 7, so it shows num_8.png. drawText becomes saved.size() < 10, which is true. Keys 7 and 8 now share a photo, but both carry their digits.

I compute drawText from the size of the saved set and not per key. If only the fallback key drew its digit, the key whose photo it borrowed would still have none. Those two keys would look identical apart from one digit, which is exactly the confusion drawText exists to prevent. The rule "digits unless every key has its own saved photo" is the one the existing comment already states. It now counts what is on disk instead of what the style promises.

The fallback picks from the saved list in turn, using the key index modulo the list size. That mirrors how keys without a photo of their own already reuse photos by index modulo count. A key whose own photo exists always keeps it. Keys never move away from their usual image just because some other image is missing.

If nothing at all is saved, there is nothing to fall back to. In that case photoForKey returns the key's own index, so the paths are exactly the ones built today. The only difference is that drawText is true. A keypad with no images at least shows its digits, including for style 3, where it would today be ten blank keys.

The unknown-id path stays as it is. Math.max still turns photo count 0 into 1. savedPhotos then checks only index 0, and every key resolves to photo 0, which is num_1.png, as the comment there says. drawText is true because one saved photo is fewer than ten, which matches count < 10 today.

For complete sets nothing a caller sees changes. Style 3 with all ten files gives a saved list of all ten indexes. Every key keeps its own path, and drawText stays false. Style 4 with num_1 to num_5 present keeps the paths from the existing comment: keys 6 to 9 on num_1 to num_4 and key 0 on num_5, with digits drawn. Styles 5 and 6 behave the same way. selectedBgFilePath still copies defaultBgFilePath, so a fallback key also uses its fallback image when pressed.

I considered two other routes. One is to make hasCustomPassword stricter so incomplete sets count as no password. But it takes no style id and its fragment caller uses that no-argument form, so it cannot know how many images are required. Changing its meaning would also ripple into the flow that decides whether a DIY password exists. The other is to return null from getNumberInfo when images are missing. That would hand the lock screen no keypad at all, which is a worse way to fail than showing digits. Repairing the keypad where it is built keeps every caller working unchanged.

The check reads the disk: at most ten File.exists calls per getNumberInfo, on the same folder and with the same File constructor that hasCustomPassword already uses. That cost is small next to decoding the ten images the keypad loads anyway. I leave getStyleInfo alone, since its slots describe where photos go, not which ones exist.

I keep the logic in two small private helpers. savedPhotos returns the saved indexes in order, and photoForKey picks a key's photo from them. Each does one job and reuses keyImageName, so the mapping between indexes and file names stays in one place. The comments that describe key images need to follow: the file header, the class Javadoc's sentence about keys reusing photos, and the drawText comment, which now states the saved-photo rule and the style 3 example.

A test should create the key image folder returned by getKeyImageFolder and write all ten files. It should assert that getNumberInfo(3) keeps every path and has drawText false. It should then delete num_7.png and assert that button index 6 points at num_8.png and that every button has drawText true. It should also cover an empty folder, expecting today's paths and drawText true, and style 4 with five files, expecting today's paths unchanged.

@@ -3,7 +3,8 @@
  * compose screen fills, and getNumberInfo gives the keypad drawn from the key images saved under
  * getKeyImageFolder. photoCount reads STYLE_IDS and PHOTO_COUNTS side by side and is the only
  * place a style id is checked. Apart from its lazily made single instance the manager keeps no
- * state, so every call builds fresh objects.
+ * state, so every call builds fresh objects. The keypad points each key only at a key image that
+ * exists on disk, so a missing image falls back to a saved one instead of leaving a blank key.
  */
 package com.brinedor.lock.screen.locker.custom;
 
@@ -24,7 +25,9 @@
  * The DIY photo password styles (ids 3 to 6) and the keypad made from the saved key images.
  * A style is a 360x480 keypad of 3 columns and 4 rows (1..9, then 0 in the middle); it takes
  * 10, 5, 2 or 1 photos, placed on the first keys. Each photo is saved as one key image
- * (num_1..num_9, num_0); keys without a photo of their own reuse the photos in turn.
+ * (num_1..num_9, num_0); keys without a photo of their own, or whose key image is missing,
+ * reuse the saved photos in turn, and the digits are drawn whenever fewer than ten distinct
+ * photos are saved.
  */
 public class CustomPasswordManager {
 
@@ -129,6 +132,20 @@
         return index < 9 ? "num_" + (index + 1) + ".png" : "num_0.png";
     }
 
+    /**
+     * Indexes of the style's photos (0 to count - 1) whose key image exists in folder, in order.
+     * The list is empty when none of them has been saved.
+     */
+    private static ArrayList<Integer> savedPhotos(String folder, int count) {
+        ArrayList<Integer> saved = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (new File(folder, keyImageName(i)).exists()) {
+                saved.add(i);
+            }
+        }
+        return saved;
+    }
+
     /** True once the key images of a DIY password have been saved. */
     public boolean hasCustomPassword() {
         // Only num_1.png is checked, because every style saves at least one photo as key image 0.
@@ -141,6 +158,9 @@
         // photo, so every key uses num_1.png.
         int count = Math.max(1, photoCount(styleId));
         String folder = getKeyImageFolder();
+        // Only photos whose key image is on disk are used, so a save that stopped partway or
+        // images kept for another style cannot leave a key blank.
+        ArrayList<Integer> saved = savedPhotos(folder, count);
         ArrayList<ButtonInfo> buttons = new ArrayList<ButtonInfo>();
         for (int i = 0; i < 10; i++) {
             ButtonInfo button = new ButtonInfo();
@@ -148,12 +168,14 @@
             button.textValue = i < 9 ? String.valueOf(i + 1) : "0";
             button.textColor = Color.WHITE;
             button.textSize = 28;
-            // Digits are drawn over the photos unless every key has its own photo. For example,
-            // style 4 has 5 photos: keys 6..9 reuse num_1..num_4 and key 0 (index 9) reuses num_5,
-            // so the text is what tells those keys apart.
-            button.drawText = count < 10;
+            // Digits are drawn over the photos unless every key has its own saved photo. For
+            // example, style 4 has 5 photos: keys 6..9 reuse num_1..num_4 and key 0 (index 9)
+            // reuses num_5, so the text is what tells those keys apart. Style 3 with num_7.png
+            // missing shows another saved photo on key 7, so its digits are drawn as well; with
+            // nothing saved at all the keys keep their own paths and still show their digits.
+            button.drawText = saved.size() < 10;
             button.scaleValue = 1;
-            button.defaultBgFilePath = folder + "/" + keyImageName(i % count);
+            button.defaultBgFilePath = folder + "/" + keyImageName(photoForKey(i, count, saved));
             // The pressed image is the same file, so a key looks the same while pressed.
             button.selectedBgFilePath = button.defaultBgFilePath;
             buttons.add(button);
@@ -176,4 +198,16 @@
         info.deleteButtonColor = Color.WHITE;
         return info;
     }
+
+    /**
+     * The photo key i shows: its own photo (i modulo count) when that image was saved, otherwise
+     * the saved photos in turn. With nothing saved the key stays on its own photo.
+     */
+    private static int photoForKey(int i, int count, ArrayList<Integer> saved) {
+        int own = i % count;
+        if (saved.isEmpty() || saved.contains(own)) {
+            return own;
+        }
+        return saved.get(i % saved.size());
+    }
 }
